Only today's midnight-to-midnight range can be produced as datetime strings. The history screens work with a chosen date, so querying one selected day means rebuilding that boundary logic elsewhere. Provide the same range for any given date, with today's behaviour unchanged.

getTodayRange builds two calendars from the current time and reads their year, month and day. It clears each calendar so that no milliseconds carry over, then sets it to 00:00:00. For the second calendar it first advances one day with add(), so month and year rollover are handled. Both values come out formatted with PATTERN_DATETIME. The logic is sound, but the starting instant is fixed to "now". The sleep and sports history screens move a selectDate around and probably need the same bounds for that day. Today they would have to redo the clear-and-set dance themselves.

The simplest fix is to move the body into a method that takes a Date, and let getTodayRange call it with getCurrentDate(). Both calendars are seeded from the given date with setTime, and the rest stays as it is. I prefer this to a String overload built on parse(). parse() returns null on a bad input, so that route would need its own error policy, and callers that hold a String can already call parse first. A Date parameter also matches addDay, subtractDay and getEndDate.

There is one small behavioural difference for today's range. Both calendars now start from a single instant instead of two separate getInstance() calls. A call made exactly at midnight can therefore no longer mix two different days. The result is otherwise the same as before. The comment that describes the result as "the midnight of today and of tomorrow" becomes false for the general method, so it has to say the given day and the day after. A null date will throw a NullPointerException from setTime, which fits the other Date-taking helpers here.

Examples: a date of 2024-02-29 15:30:12.345 gives "2024-02-29 00:00:00" and "2024-03-01 00:00:00". 2023-12-31 08:00 gives "2023-12-31 00:00:00" and "2024-01-01 00:00:00". A test should pin down these two rollover cases. It should also check that the input's time of day, including milliseconds, never leaks into either string, and that getTodayRange still equals the range for the current date.

@@ -24,9 +24,21 @@
 	 * @return
 	 */
 	public static String[] getTodayRange() {
+		return getDayRange(getCurrentDate());
+	}
+
+	/**
+	 * get date range of the day that contains the given date
+	 * 
+	 * @param date
+	 * @return
+	 */
+	public static String[] getDayRange(Date date) {
 		String ret[] = new String[2];
 		Calendar cal = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
+		cal.setTime(date);
+		cal2.setTime(date);
 
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
@@ -38,8 +50,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATETIME);
 		ret[0] = sdf.format(cal.getTime());
 
-		// Using add() handles month and year rollover. The result is the midnight of today and of
-		// tomorrow, as strings.
+		// Using add() handles month and year rollover. The result is the midnight of the given day
+		// and of the day after it, as strings.
 		cal2.add(Calendar.DAY_OF_MONTH, 1);
 		int year2 = cal2.get(Calendar.YEAR);
 		int month2 = cal2.get(Calendar.MONTH);
